In the tournament list, the arrow that opens and closes a row shows its state only visually. A screen reader user lands on a clickable arrow and is not told whether the row is expanded or collapsed, or that activating the arrow would change that. Accessibility services should get the row's current state from the arrow and be able to expand or collapse it directly.

In bind, the arrow is styled and then gets a TournamentClickListener built from uiState and the holder, the toggle kind according to the comment above it. Nothing in that block passes uiState.expanded on to accessibility. An accessibility service therefore finds a clickable view, and the only hint about the state is the way the arrow points. The title gets its own listener for navigation, so the arrow is the right view to carry the expansion state.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer that to writing the state into contentDescription, because that would need new translated strings and could replace a description the layout probably sets. A View.AccessibilityDelegate on the arrow can add the matching action using only platform classes. Deriving the state from the arrow's rotation is tempting but wrong: the comment on arrowRotated says bind can leave the rotation to the click animation, so the angle may be halfway between the two positions. uiState.expanded is the dependable source.

Offering the action is not enough, because a plain View does not expand or collapse anything when it receives one of these actions. The delegate has to handle the action it offers, and I route it to host.performClick(). This runs the listener that bind has just set, so touch and accessibility share one toggle path. Every other action goes to super, so the ordinary click and focus actions keep their default handling. The node info also starts from super, so the delegate only adds to what the view reports about itself.

Take a row whose uiState.expanded is false. At present its arrow node carries the standard click action and no expansion action; with the delegate it also offers ACTION_EXPAND, and performing that clicks the arrow. With expanded set to true, the node offers ACTION_COLLAPSE instead, and ACTION_EXPAND is not added. The delegate has to be set on every bind, outside any arrowRotated check, because a recycled holder can receive an item with a different state. The state is captured at bind time, so it stays right after a toggle only if the row is bound again. That is probably the case, since arrowRotated exists to keep bind from overwriting the click animation, but it should be checked on a device with a screen reader running. TennisPlayerActivityAdapter constructs the holder with a parent and a listener, and that constructor does not need to change.

A test should bind a collapsed and an expanded item and check that the arrow's node info holds exactly the one matching action. It should also rebind the same holder with the opposite state and check that the action flips. Finally, it should perform the offered action and confirm that the click listener runs once, and that the opposite action does not trigger it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.norrivia.stats.feature.R
 import com.norrivia.stats.feature.databinding.ItemActivityTournamentBinding
 import details.ScreenPresenter
@@ -41,6 +42,31 @@
      */
     var arrowRotated = false
 
+    /**
+     * Tells accessibility services whether the row is expanded. The arrow offers only the action
+     * that changes the current state, and performing it is the same as clicking the arrow.
+     */
+    private fun expansionDelegate(expanded: Boolean): View.AccessibilityDelegate {
+        val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction.id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        }
+    }
+
     override fun restoreState(saveStateBundle: Bundle) {
         super.restoreState(saveStateBundle)
         // Resetting the flag makes the next bind set the arrow rotation again from
@@ -66,6 +92,9 @@
             // Argument order selects the behavior: the arrow gets (uiState, holder), the toggle
             // kind, and the title below gets (holder, uiState), the navigation kind.
             it.setOnClickListener(TournamentClickListener(uiState, this@TournamentViewHolder))
+            // Set on every bind, unlike the rotation, because a recycled holder can get an item
+            // with a different state.
+            it.setAccessibilityDelegate(expansionDelegate(uiState.expanded))
         }
 
         tournamentTitle.setOnClickListener(TournamentClickListener(this@TournamentViewHolder, uiState))
